The change-city test only covers the path where the user picks another city. Nothing pins down what happens when someone opens the city picker from the local tab and then backs out without choosing. That is an ordinary thing to do, and it reaches the main screen as a cancelled result with no data.

Please cover that path as well. After backing out, the local tab must not take the other city's name or its news, and the change-city label must read as it did before. The existing check of a successful pick must stay as strict as it is.

The present test follows one route through the change-city flow. It clicks the change-city label, takes the intent that the main activity started for a result, builds LocalChangeCityActivity from it, taps 杭州 and hands the picker's result back. Then it waits for the 杭州 headline and checks the tab name. Every assertion is about something that appears, so the test says nothing about the case where nothing should change.

Backing out is the other normal end of that screen. On Android, an activity that finishes without calling setResult gives its caller RESULT_CANCELED, which is 0, and a null intent. The main activity receives that through the same callback as a real pick. A handler that ignores the result code, or reads the data without checking for it, would pass today's test and still fail the user who only wanted a look at the list.

The two routes differ only in the middle. Both need the label clicked, the 500 passed to MainScreen.run, the started intent fetched and checked, the picker built and its list loaded, and the result delivered at the end. Copying that into a second test would leave two versions of the awkward part, namely playing the picker by hand because Robolectric only records the intent. I prefer to give the shared steps names and let each test say only what the user does in the picker. The statements keep their order and arguments, so the picking test checks just what it checks now.

I split the shared steps into three: asking for a city, opening the picker, and delivering its result. One helper that did everything would need a callback for the user's action, which is heavier than the problem deserves. The request object has to be passed around because its intent is used twice, once to build the picker and once so that receiveResult can match the answer to the request. The explanation of why the result code and data come from the picker belongs with the delivery step, so it moves there.

For the backing out I call onBackPressed on the picker rather than feeding a made-up cancelled result straight to the main activity. With a made-up result the test would only show how the main activity treats a value I chose. Going through the picker also covers what the picker leaves behind when the user goes back, and it would catch a picker that sets a successful result too early, for instance as soon as its list loads. I therefore assert that the result code is RESULT_CANCELED before delivering it.

Take the two inputs side by side. When 杭州 is tapped, receiveResult gets whatever code and intent the picker set, and the test expects the headline 西湖区湖滨夜市今晚开街 and 杭州 in the tab container. That holds under the present lines and under the new ones. When back is pressed, the present lines have no case at all. Under the new lines receiveResult should get 0 and, if the picker sets nothing, null. The test then expects neither that headline under the root nor 杭州 in the tab container.

Absence is easy to assert too early. If I looked for the 杭州 headline right after the delivery, a wrongly started load might simply not have arrived yet and the test would pass for the wrong reason. There is no event to wait for when nothing should happen, so I let the main screen run for 500 after the delivery, the same amount the flow already uses after the click. That is a bounded wait rather than a proof, but the tab name and the label give two further signs, which probably change without a load of their own.

The label deserves its own check because it bears the city's name. I read its text before the picker is opened and compare it with the text of the label found after the cancelled result. I copy it to a String first, since the same view may well be reused, and comparing the view with itself would prove nothing. Comparing before with after also avoids hard-coding how the label spells the located city. If no shown label is found afterwards, the test fails at that line, which is right too.

I considered asserting that 宁波 is in the tab container after backing out. The class comment says the tab is located there, but the exact tab text depends on the setup in localTab, which I would have to check first. The absence of 杭州 together with the unchanged label says what matters without relying on that. It also lends weight to the picking test, because it shows that 杭州 is not in the tab container unless it was picked.

The back press waits until the list has loaded, because the opening step waits for 杭州 to be found in it. That matches a user who looks at the cities and then leaves, and it keeps a pending area/list answer from arriving in the middle of the back press. Leaving before the list arrives would be a different case, and I leave it alone here.

One thing still has to be confirmed by running it: that the main activity copes with null data. If it does not, the new test fails inside receiveResult, and that would be a real defect to mend in the activity and no reason to soften the test. The opening comment and the class comment both describe picking only, so they need a sentence about backing out. Beyond that, only assertEquals and assertNull have to be imported, since Activity and ShadowActivity are already in use.

@@ -3,11 +3,14 @@
  * tab located in one city, clicks the visible change-city label, and then plays the picker
  * activity by hand. Robolectric only records the intent started for a result, so the test builds
  * the picker from that intent and taps a city there. It then feeds the picker's result back into
- * the main activity and waits for the new city's news and tab name.
+ * the main activity and waits for the new city's news and tab name. A second case leaves the
+ * picker with the back key instead and checks that the local tab stays as it was.
  */
 package com.pribevan.xsb_local;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * From the main screen: in the local tab (located in 宁波) 切换城市 (showing the city) opens the city picker
- * (area/list); picking 杭州 turns the tab to 杭州 and its districts' news (area/area_list).
+ * (area/list); picking 杭州 turns the tab to 杭州 and its districts' news (area/area_list), while
+ * backing out of the picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalChangeCityFromMainTest {
@@ -50,21 +54,32 @@
     public void pickingAnotherCityTurnsTheLocalTabToIt() throws Exception {
         MainActivity main = LocalNewsFromMainJobTest.localTab();
         View root = main.getWindow().getDecorView();
-        click(changeCity(root));
-        MainScreen.run(500);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("切换城市 opens the picker for a result", asked);
-        Activity picker = Robolectric.buildActivity(LocalChangeCityActivity.class, asked.intent).setup().get();
-        View list = picker.getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(list, "杭州") != null);
-        click(MainScreen.findText(list, "杭州"));
-        // The result code and data come from the picker's own setResult and are delivered as if
-        // the picker had finished.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult asked = askForCity(main);
+        Activity picker = openPicker(asked);
+        click(MainScreen.findText(picker.getWindow().getDecorView(), "杭州"));
+        deliverResult(main, asked, picker);
 
         MainScreen.until(() -> MainScreen.findText(root, "西湖区湖滨夜市今晚开街") != null);
         assertNotNull(MainScreen.findText(root, "西湖区湖滨夜市今晚开街"));
         assertNotNull("the tab takes the picked city's name", MainScreen.findText(main.tab_container, "杭州"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheLocalTabAsItWas() throws Exception {
+        MainActivity main = LocalNewsFromMainJobTest.localTab();
+        View root = main.getWindow().getDecorView();
+        String before = ((TextView) changeCity(root)).getText().toString();
+        ShadowActivity.IntentForResult asked = askForCity(main);
+        Activity picker = openPicker(asked);
+        picker.onBackPressed();
+        assertEquals("backing out picks no city", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(main, asked, picker);
+        // Gives a wrongly started load the time to show up.
+        MainScreen.run(500);
+
+        assertNull(MainScreen.findText(root, "西湖区湖滨夜市今晚开街"));
+        assertNull("the tab does not take the other city's name", MainScreen.findText(main.tab_container, "杭州"));
+        assertEquals("切换城市 still shows the same city", before, ((TextView) changeCity(root)).getText().toString());
     }
 
     /** the shown 切换城市 of the district's list (it bears the city's name) */
@@ -87,6 +102,29 @@
         return null;
     }
 
+    /** clicks the shown 切换城市 and returns the request for the picker */
+    private static ShadowActivity.IntentForResult askForCity(MainActivity main) throws Exception {
+        click(changeCity(main.getWindow().getDecorView()));
+        MainScreen.run(500);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("切换城市 opens the picker for a result", asked);
+        return asked;
+    }
+
+    /** the picker built from the request, with its cities loaded */
+    private static Activity openPicker(ShadowActivity.IntentForResult asked) throws Exception {
+        Activity picker = Robolectric.buildActivity(LocalChangeCityActivity.class, asked.intent).setup().get();
+        View list = picker.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(list, "杭州") != null);
+        return picker;
+    }
+
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult asked, Activity picker) {
+        // The result code and data are the picker's own (cancelled and none unless it called
+        // setResult) and are delivered as if the picker had finished.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void click(View view) {
         // Walks up to the nearest clickable ancestor, since the found text view may not handle
         // clicks itself.
